The countdown on the group-order detail page drops whole days. The day count is worked out only to be subtracted, so an order with 26 hours left shows "02:00:00". That reads as two hours and can make users think the group is about to close. The same countdown code is also copied into both loaders, the goods_id launch and the shared-link launch, so a fix would have to be made twice and the copies could drift. The page should show the days still left whenever there is at least one, and both launch paths should show the same text. Nothing else on the page should change.

Both loaders build their own CountDownTimer inline inside onResponse. getData sizes it with jsonObject.getLong("remaining_time") * 1000. getDataByJoinId sizes it with Integer.valueOf(jsonObject.getString("remaining_time")) * 1000L. The two onTick bodies are the same. Each splits millisUntilFinished into day, hour, minute and second, pads the last three to two digits and writes "hh:mm:ss" into tvShengTime. When millisUntilFinished is 0, each greys the join button with the shape_pin_dan_bt background and #999999 text. In both copies onFinish calls onTick(0).

The bug is in how day is used. It is computed and then only subtracted from the remainder, so hour is the hour within the current day. getData's own comment says as much: the day count is worked out only so it can be subtracted. Take 93,600,000 ms, which is 26 hours. Today that gives day 1, hour 2, minute 0, second 0, and the label reads "02:00:00". For a group-buying countdown, where the remaining time decides whether someone joins, showing two hours instead of a day and two hours is a real error.

The duplication is the second problem. A day-aware format added to only one loader would make the shared-link path and the normal path show different text for the same order. I want one place that turns milliseconds into the label and one place that builds and starts the timer, and both loaders should call them.

I plan two private helpers. A static formatRemaining takes the milliseconds and returns the text. It keeps the existing breakdown and padding exactly. When day is greater than zero it puts the day count and 天 in front, for example "1天02:00:00". A startCountdown method takes the number of seconds, multiplies by 1000 in long arithmetic, creates the CountDownTimer, stores it in timer and starts it. Its onTick writes formatRemaining's result into tvShengTime and keeps the zero check that greys the join button. Its onFinish still calls onTick(0).

I considered having startCountdown cancel the earlier timer itself, since both loaders do that right before building a new one. I am leaving the existing cancel lines in the loaders instead. Right now the cancel runs before remaining_time is parsed. If getLong throws a JSONException, or Integer.valueOf throws a NumberFormatException, the old timer is already stopped. If the cancel lived in the helper, the argument would be evaluated first, a parse failure would skip the cancel, and a stale countdown would keep running. That would be a quiet behaviour change nobody asked for. The helper's doc comment will say that the caller cancels first.

The two parse styles stay as they are in each loader. getData still passes getLong. getDataByJoinId still passes Integer.valueOf(...) of the string. Passing that Integer to a long parameter is allowed in Java, because the value is unboxed and then widened. So a numeric string still works on the join path, and a non-numeric one still throws NumberFormatException into the outer catch (Exception), the same as today. getData's comment about getLong avoiding int overflow needs rewording. The multiply now happens in the helper, but it is still long arithmetic, so the guarantee holds and the comment should say where it now happens.

Order of effects inside each loader is unchanged. In getData the timer is still created and started last, right after the cancel, with nothing in between. In getDataByJoinId it is still created after the photo load and before the avatar list is filled. The call takes the exact place of the inline block, so a JSONException in the avatar loop still leaves the countdown running, as it does today.

Keeping the timer's greying logic inline in the helper, rather than pulling out a general button-style method, keeps the change on its one subject. The is_join blocks in both loaders use the same three calls, but they read is_join differently, one with getString and one with getInt. Touching them would widen the change without helping the countdown, so they stay as they are.

Examples under the new lines. 3,725,000 ms has day 0, hour 1, minute 2, second 5, so the label is "01:02:05", the same as today. 93,725,000 ms is 86,400,000 plus 7,325,000, which gives day 1, hour 2, minute 2, second 5. Today that shows "02:02:05". It will show "1天02:02:05". At zero, reached only through onFinish's onTick(0), the label is "00:00:00" as before, and the button greys out as before. A countdown of two or more days shows the full count, for example "3天05:00:00", with no padding on the day part.

Edge cases. A remaining_time of 0 makes a timer with a zero duration. CountDownTimer then goes straight to onFinish, so the label reads "00:00:00" and the button is greyed, as it would be today. Sub-second remainders are floored by integer division, as today. A negative remaining_time from the server also goes straight to onFinish, so the label reads "00:00:00". It behaves no worse than the current code, because the day branch only fires for day > 0 and the hh:mm:ss part is computed the same way.

No other part of the class depends on the label text. onDestroy still cancels whatever is in timer, and the helper assigns that field, so teardown is unchanged. The timer field's comment, which says it is replaced on every successful load after the earlier instance is cancelled, stays true because the loaders still cancel before calling the helper.

I am placing startCountdown just before getDataByJoinId, between the two loaders that use it. The static formatRemaining goes right after isNumeric, next to the other pure static helper, so it sits with code that touches no views.

formatRemaining is static and touches no views, so it can be unit tested without an activity. A test should pin 0 → "00:00:00", 5,000 → "00:00:05", 3,725,000 → "01:02:05", 86,399,000 → "23:59:59", 86,400,000 → "1天00:00:00", and 93,725,000 → "1天02:02:05". It should also check that a value just under a day never gets a day prefix, and that minutes and seconds of 10 or more are not padded. An instrumented check could confirm that both launch paths show the same label for the same remaining_time.

Activities that start this screen, such as PinDanStartingActivity setting the class on an intent, keep passing the same extras. Nothing about the request, the signing, or the fields read from the response changes, so the server contract is untouched. The only visible difference is the countdown text when a day or more remains.

@@ -378,51 +378,10 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                // remaining_time is in seconds. getLong turns it into a long
-                                // before the multiply, so large values don't overflow int.
-                                timer = new CountDownTimer(jsonObject.getLong("remaining_time") * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // The day count is worked out only so it can be
-                                        // subtracted, so the text shows hours within the current
-                                        // day. For example, 3,725,000 ms gives 0 days, 1 h, 2 min
-                                        // and 5 s, which shows as "01:02:05".
-                                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天数
-                                        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-                                        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);//分钟
-                                        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;//秒
-                                        String hour_s = String.valueOf(hour);
-                                        String minute_s = String.valueOf(minute);
-                                        String second_s = String.valueOf(second);
-                                        // Each field is padded to two digits, so 5 seconds shows
-                                        // as "05". A value of 10 or more is left as it is.
-                                        if (hour_s.length() == 1) {
-                                            hour_s = "0" + hour_s;
-                                        }
-                                        if (minute_s.length() == 1) {
-                                            minute_s = "0" + minute_s;
-                                        }
-                                        if (second_s.length() == 1) {
-                                            second_s = "0" + second_s;
-                                        }
-                                        tvShengTime.setText(hour_s + ":" + minute_s + ":" + second_s);
-                                        // Only reached through onFinish's onTick(0), because the
-                                        // ticks during the countdown always have a remaining time
-                                        // above zero.
-                                        if (millisUntilFinished == 0) {
-                                            btPin.setClickable(false);
-                                            btPin.setBackgroundResource(R.drawable.shape_pin_dan_bt);
-                                            btPin.setTextColor(Color.parseColor("#999999"));
-                                        }
-
-                                    }
-
-                                    // The last tick comes before zero, so the end shows zero and
-                                    // greys out the join button.
-                                    public void onFinish() {
-                                        onTick(0);
-                                    }
-                                };
-                                timer.start();
+                                // remaining_time is in seconds. getLong reads it as a long, and
+                                // startCountdown multiplies it by 1000 in long arithmetic, so
+                                // large values don't overflow int.
+                                startCountdown(jsonObject.getLong("remaining_time"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -451,6 +410,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown shown in tvShengTime for the given number of seconds and keeps it in
+     * timer. Both loaders call this after cancelling the earlier instance themselves, so a parse
+     * failure of remaining_time still stops the old countdown. The multiplication by 1000 is done
+     * in long arithmetic.
+     */
+    private void startCountdown(long seconds) {
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvShengTime.setText(formatRemaining(millisUntilFinished));
+                // Only reached through onFinish's onTick(0), because the ticks during the
+                // countdown always have a remaining time above zero.
+                if (millisUntilFinished == 0) {
+                    btPin.setClickable(false);
+                    btPin.setBackgroundResource(R.drawable.shape_pin_dan_bt);
+                    btPin.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+
+            // The last tick comes before zero, so the end shows zero and greys out the join
+            // button.
+            public void onFinish() {
+                onTick(0);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -497,43 +484,9 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                timer = new CountDownTimer(Integer.valueOf(jsonObject.getString("remaining_time")) * 1000L, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // Same breakdown as in getData. Hours shown are those left
-                                        // after whole days are taken off.
-                                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天数
-                                        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-                                        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);//分钟
-                                        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;//秒
-                                        String hour_s = String.valueOf(hour);
-                                        String minute_s = String.valueOf(minute);
-                                        String second_s = String.valueOf(second);
-                                        if (hour_s.length() == 1) {
-                                            hour_s = "0" + hour_s;
-                                        }
-                                        if (minute_s.length() == 1) {
-                                            minute_s = "0" + minute_s;
-                                        }
-                                        if (second_s.length() == 1) {
-                                            second_s = "0" + second_s;
-                                        }
-                                        tvShengTime.setText(hour_s + ":" + minute_s + ":" + second_s);
-                                        if (millisUntilFinished == 0) {
-                                            btPin.setClickable(false);
-                                            btPin.setBackgroundResource(R.drawable.shape_pin_dan_bt);
-                                            btPin.setTextColor(Color.parseColor("#999999"));
-                                        }
-
-                                    }
-
-                                    // The final call with zero greys out the join button once the
-                                    // order time runs out.
-                                    public void onFinish() {
-                                        onTick(0);
-                                    }
-                                };
-
-                                timer.start();
+                                // Same countdown as getData, so both launch paths show the same
+                                // text, including the days left.
+                                startCountdown(Integer.valueOf(jsonObject.getString("remaining_time")));
                                 // Same avatar filling as getData: the real avatars plus four blank
                                 // items when at least one user exists.
                                 if (users.length() != 0) {
@@ -641,6 +594,37 @@
     }
 
     /**
+     * Turns the time left into the text of tvShengTime. Hours, minutes and seconds are each padded
+     * to two digits, and the number of whole days comes first when at least one is left. For
+     * example, 3,725,000 ms gives "01:02:05" and 93,725,000 ms gives "1天02:02:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天数
+        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
+        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);//分钟
+        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;//秒
+        String hour_s = String.valueOf(hour);
+        String minute_s = String.valueOf(minute);
+        String second_s = String.valueOf(second);
+        // Each field is padded to two digits, so 5 seconds shows as "05". A value of 10 or more
+        // is left as it is.
+        if (hour_s.length() == 1) {
+            hour_s = "0" + hour_s;
+        }
+        if (minute_s.length() == 1) {
+            minute_s = "0" + minute_s;
+        }
+        if (second_s.length() == 1) {
+            second_s = "0" + second_s;
+        }
+        String text = hour_s + ":" + minute_s + ":" + second_s;
+        if (day > 0) {
+            text = day + "天" + text;
+        }
+        return text;
+    }
+
+    /**
      * Cancelling here stops pending ticks from updating the views and button of a destroyed
      * activity.
      */
